bind() in the digital card dialog binding nests nineteen null checks one inside another. It also threads a mutable `i` through all of them so the failure message at the end can name the missing view. The result is over twenty levels of indentation. Adding, removing or reordering a view means re-balancing braces and keeping `i` in step by hand, and a slip is hard to spot. Please flatten the lookups so each view is fetched in one readable statement. Keep the behaviour exactly as it is today:

- the same lookup order,
- the same NullPointerException and message for a missing view,
- the same ClassCastException for a wrong root.

Today bind works by nesting. It sets a local `i` to one resource ID, asks `ViewBindings.findChildViewById` for that view, and opens an `if (x != null)` block. Inside that block it sets `i` to the next ID, looks it up, and opens another block. This repeats nineteen times. The innermost block casts the root to FrameLayout and calls the constructor. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There `i` still holds the ID of the view that was not found. That ID goes to `getResourceName`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The innermost statement sits at eighty-four columns of indentation, and the closing braces form a long staircase that carries no information. To add a twentieth view, someone has to insert a new assignment to `i`, a new lookup, a new `if` and a matching new closing brace at exactly the right depth. The error reporting also depends on an invariant that nothing enforces: `i` must be reassigned before every lookup. If someone copies a lookup line and forgets the `i =` line above it, the code still compiles. The lookup, though, then fetches the previous view again, so the new local silently holds the wrong view, which is actively misleading when someone is debugging a broken layout.

The cleaner structure moves the "find or throw" step into one small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If it is absent, it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes nineteen straight-line assignments, each passing its own ID directly, followed by the cast and the constructor call. `i` disappears entirely. The ID used in the error message is now the very value passed to the lookup, so the two can no longer drift apart.

I considered keeping `i` and replacing the nesting with early returns or early throws after each lookup. That flattens the braces but still leaves the error path duplicated nineteen times, or still leaves the `i` bookkeeping in place. Another option is a table of IDs walked in a loop, storing views in an array. That loses the static types: every element would need an explicit cast at the constructor call, and the compiler would no longer tie each field to its own lookup. The helper keeps one statement per view, each with its declared type, which is what the constructor needs anyway.

Typing deserves care. `findChildViewById` is generic over `T extends View` and infers `T` from the assignment target. In the present code, the assignment `AnimatedShamrockView digitalCardShamrockAnimated = ViewBindings.findChildViewById(rootView, i)` is where the runtime type check happens. If the layout element with that ID were a plain ImageView, the ClassCastException would fire at that assignment, after the earlier lookups and before the later ones.

The new helper is also generic, with `<T extends View>`, and returns `T`. Its caller assigns the result to a typed local in the same way, so the check still happens at the caller's assignment, at the same point in the sequence. The field comment on `shamrockAnimated` says the element must be that class "for the typed assignment in bind to succeed". That remains accurate, because the typed assignment is still in bind.

Ordering must be preserved exactly, because it determines which ID appears in the message when several views are missing. The present code stops at the first null, and later IDs are never checked. The helper throws immediately on a null, so straight-line calls in the same order give the same first-failure semantics. I keep the nineteen lookups in precisely the order they appear now: aerclub logo, avios logo, background, call us, close, email us, help desk title and value, name title and value, number title and value, shamrock, shamrock animated, tier end date, tier start date, tier text, tier value, title.

The root cast also stays where it is. Today `(FrameLayout) rootView` is evaluated only inside the innermost block, after all nineteen lookups have succeeded. A wrong root type therefore surfaces as ClassCastException only when every child exists. If a child is missing, the caller sees the NullPointerException instead. Hoisting the cast to the top would be tempting, but it would change which exception a caller gets for a layout that is wrong in both ways. So the cast remains inline in the constructor call at the end, and I keep its comment saying exactly that.

Here is a concrete example. Take a root FrameLayout in which the first four views are present but `digital_card_close` is absent. Under the present lines, `i` is set to `R.id.digital_card_close`, the lookup returns null, and every remaining block is skipped. The method then throws NullPointerException with "Missing required view with ID: " followed by the fully qualified resource name of `digital_card_close`. Under the new lines, the first four helper calls return their views. The fifth call receives `R.id.digital_card_close`, gets null, resolves that same ID's name and throws NullPointerException with the identical message. The email button and everything after it are never looked up, just as before.

Now take a root where all nineteen views exist and the root is a FrameLayout. Under both versions, the nineteen lookups succeed, the cast succeeds, and a binding is returned. The constructor receives the same arguments in the same positions. The constructor comment says parameter order must match the single call in bind, and that stays true: there is still exactly one call, with the argument list unchanged.

The comments inside bind have to change, because they describe the mechanism being replaced. The remark about `i` being reassigned before each lookup becomes false once `i` is gone. The closing remark, "Reached only when a lookup returned null", also stops applying, since there is no fall-through path any more. I fold the useful parts of both into one comment at the top of bind: lookups run in a fixed order, the first missing view throws, later IDs are never checked, plus the `digital_card_close` example.

The helper gets a short Javadoc. It says what the helper throws and that the type check happens at the caller's assignment, so nobody later "improves" it into something that swallows the mismatch. The class header comment already says bind looks up every child in a fixed order and calls the constructor only when all are found. That stays accurate, so I leave it alone.

No imports change. `View` and `ViewBindings` are already imported, and the helper uses only them plus `getResources().getResourceName`, which bind already calls. Public API is untouched: `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and all nineteen public fields keep their names and types. Callers cannot tell the difference.

A test should pin down three things. First, a fully populated layout binds, and each field is the view with its expected ID. Second, removing a single view, for example `digital_card_close`, throws NullPointerException whose message ends with that view's resource name rather than a neighbour's. Removing two views should report the earlier one in lookup order. Third, a root that is not a FrameLayout but holds all children throws ClassCastException, while the same wrong root with a missing child throws NullPointerException. Together these lock in the ordering and exception behaviour that the flattening must not disturb.

@@ -133,93 +133,47 @@
 
     @androidx.annotation.NonNull
     public static AerclubDigitalCardDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // i is reassigned just before each lookup, so when a lookup returns null it still holds
-        // the ID of the view that was not found, which the error at the end reports.
-        int i = R.id.digital_card_aerclub_logo;
-        ImageView digitalCardAerclubLogo = ViewBindings.findChildViewById(rootView, i);
-        if (digitalCardAerclubLogo != null) {
-            i = R.id.digital_card_avios_logo;
-            ImageView digitalCardAviosLogo = ViewBindings.findChildViewById(rootView, i);
-            if (digitalCardAviosLogo != null) {
-                i = R.id.digital_card_background;
-                ConstraintLayout digitalCardBackground = ViewBindings.findChildViewById(rootView, i);
-                if (digitalCardBackground != null) {
-                    i = R.id.digital_card_call_us_btn;
-                    Button digitalCardCallUsBtn = ViewBindings.findChildViewById(rootView, i);
-                    if (digitalCardCallUsBtn != null) {
-                        i = R.id.digital_card_close;
-                        ImageView digitalCardClose = ViewBindings.findChildViewById(rootView, i);
-                        if (digitalCardClose != null) {
-                            i = R.id.digital_card_email_us_btn;
-                            Button digitalCardEmailUsBtn = ViewBindings.findChildViewById(rootView, i);
-                            if (digitalCardEmailUsBtn != null) {
-                                i = R.id.digital_card_help_desk_title;
-                                TextView digitalCardHelpDeskTitle = ViewBindings.findChildViewById(rootView, i);
-                                if (digitalCardHelpDeskTitle != null) {
-                                    i = R.id.digital_card_help_desk_value;
-                                    TextView digitalCardHelpDeskValue = ViewBindings.findChildViewById(rootView, i);
-                                    if (digitalCardHelpDeskValue != null) {
-                                        i = R.id.digital_card_name_title;
-                                        TextView digitalCardNameTitle = ViewBindings.findChildViewById(rootView, i);
-                                        if (digitalCardNameTitle != null) {
-                                            i = R.id.digital_card_name_value;
-                                            TextView digitalCardNameValue = ViewBindings.findChildViewById(rootView, i);
-                                            if (digitalCardNameValue != null) {
-                                                i = R.id.digital_card_number_title;
-                                                TextView digitalCardNumberTitle = ViewBindings.findChildViewById(rootView, i);
-                                                if (digitalCardNumberTitle != null) {
-                                                    i = R.id.digital_card_number_value;
-                                                    TextView digitalCardNumberValue = ViewBindings.findChildViewById(rootView, i);
-                                                    if (digitalCardNumberValue != null) {
-                                                        i = R.id.digital_card_shamrock;
-                                                        ImageView digitalCardShamrock = ViewBindings.findChildViewById(rootView, i);
-                                                        if (digitalCardShamrock != null) {
-                                                            i = R.id.digital_card_shamrock_animated;
-                                                            AnimatedShamrockView digitalCardShamrockAnimated = ViewBindings.findChildViewById(rootView, i);
-                                                            if (digitalCardShamrockAnimated != null) {
-                                                                i = R.id.digital_card_tier_end_date;
-                                                                TextView digitalCardTierEndDate = ViewBindings.findChildViewById(rootView, i);
-                                                                if (digitalCardTierEndDate != null) {
-                                                                    i = R.id.digital_card_tier_start_date;
-                                                                    TextView digitalCardTierStartDate = ViewBindings.findChildViewById(rootView, i);
-                                                                    if (digitalCardTierStartDate != null) {
-                                                                        i = R.id.digital_card_tier_text;
-                                                                        TextView digitalCardTierText = ViewBindings.findChildViewById(rootView, i);
-                                                                        if (digitalCardTierText != null) {
-                                                                            i = R.id.digital_card_tier_value;
-                                                                            TextView digitalCardTierValue = ViewBindings.findChildViewById(rootView, i);
-                                                                            if (digitalCardTierValue != null) {
-                                                                                i = R.id.digital_card_title;
-                                                                                TextView digitalCardTitle = ViewBindings.findChildViewById(rootView, i);
-                                                                                if (digitalCardTitle != null) {
-                                                                                    // The cast requires the root to be a FrameLayout;
-                                                                                    // any other root type throws ClassCastException
-                                                                                    // here, after all nineteen lookups have already
-                                                                                    // succeeded.
-                                                                                    return new AerclubDigitalCardDialogBinding((FrameLayout) rootView, digitalCardAerclubLogo, digitalCardAviosLogo, digitalCardBackground, digitalCardCallUsBtn, digitalCardClose, digitalCardEmailUsBtn, digitalCardHelpDeskTitle, digitalCardHelpDeskValue, digitalCardNameTitle, digitalCardNameValue, digitalCardNumberTitle, digitalCardNumberValue, digitalCardShamrock, digitalCardShamrockAnimated, digitalCardTierEndDate, digitalCardTierStartDate, digitalCardTierText, digitalCardTierValue, digitalCardTitle);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each throws as soon as its view is missing, so
+        // later IDs are never checked once one fails. For example, if the first four views are
+        // found but digital_card_close is not, the message ends with the fully qualified
+        // resource name of digital_card_close.
+        ImageView digitalCardAerclubLogo = requireChildView(rootView, R.id.digital_card_aerclub_logo);
+        ImageView digitalCardAviosLogo = requireChildView(rootView, R.id.digital_card_avios_logo);
+        ConstraintLayout digitalCardBackground = requireChildView(rootView, R.id.digital_card_background);
+        Button digitalCardCallUsBtn = requireChildView(rootView, R.id.digital_card_call_us_btn);
+        ImageView digitalCardClose = requireChildView(rootView, R.id.digital_card_close);
+        Button digitalCardEmailUsBtn = requireChildView(rootView, R.id.digital_card_email_us_btn);
+        TextView digitalCardHelpDeskTitle = requireChildView(rootView, R.id.digital_card_help_desk_title);
+        TextView digitalCardHelpDeskValue = requireChildView(rootView, R.id.digital_card_help_desk_value);
+        TextView digitalCardNameTitle = requireChildView(rootView, R.id.digital_card_name_title);
+        TextView digitalCardNameValue = requireChildView(rootView, R.id.digital_card_name_value);
+        TextView digitalCardNumberTitle = requireChildView(rootView, R.id.digital_card_number_title);
+        TextView digitalCardNumberValue = requireChildView(rootView, R.id.digital_card_number_value);
+        ImageView digitalCardShamrock = requireChildView(rootView, R.id.digital_card_shamrock);
+        AnimatedShamrockView digitalCardShamrockAnimated = requireChildView(rootView, R.id.digital_card_shamrock_animated);
+        TextView digitalCardTierEndDate = requireChildView(rootView, R.id.digital_card_tier_end_date);
+        TextView digitalCardTierStartDate = requireChildView(rootView, R.id.digital_card_tier_start_date);
+        TextView digitalCardTierText = requireChildView(rootView, R.id.digital_card_tier_text);
+        TextView digitalCardTierValue = requireChildView(rootView, R.id.digital_card_tier_value);
+        TextView digitalCardTitle = requireChildView(rootView, R.id.digital_card_title);
+        // The cast requires the root to be a FrameLayout; any other root type throws
+        // ClassCastException here, after all nineteen lookups have already succeeded.
+        return new AerclubDigitalCardDialogBinding((FrameLayout) rootView, digitalCardAerclubLogo, digitalCardAviosLogo, digitalCardBackground, digitalCardCallUsBtn, digitalCardClose, digitalCardEmailUsBtn, digitalCardHelpDeskTitle, digitalCardHelpDeskValue, digitalCardNameTitle, digitalCardNameValue, digitalCardNumberTitle, digitalCardNumberValue, digitalCardShamrock, digitalCardShamrockAnimated, digitalCardTierEndDate, digitalCardTierStartDate, digitalCardTierText, digitalCardTierValue, digitalCardTitle);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws NullPointerException whose
+     * message ends with that ID's fully qualified resource name. The result is checked against
+     * the caller's declared type at the caller's assignment, so a view of the wrong class still
+     * fails there with ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. For example, if the first four views are found
-        // but digital_card_close is not, i equals R.id.digital_card_close and the message ends
-        // with its fully qualified resource name; later IDs are never checked.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
